When a large set of parameter rows has its external values stored and the write fails partway, the rows already handled are left holding "@id" pointers while the rest still hold their real text. After a rollback those pointers lead nowhere, and passing the same rows in again stores the pointer text as if it were the value. A failed write should leave every given row exactly as it came in, so it can safely be repeated. Insert batches should also never exceed the configured size of 200. Successful writes must give the same ids, stored values and pointers as today.

The write path currently interleaves two things that have different failure behaviour. It queues requests while it walks the entries, and as soon as the queue holds at least ES_BUFFER_SIZE of them it calls flushWriteBuffer, which inserts the rows, turns each written cell into a pointer through setValuePointer, and clears the list. Then the walk goes on. The database part can be undone by a transaction. The change to the in-memory rows cannot.

Take 300 entries with one external level each, and suppose the generator hands out 1 to 300. Under the present lines the check fires after the 200th entry, 200 rows go in, and the first 200 cells become "@1" to "@200". The remaining 100 requests are written by the call after the loop. If that second insert throws, the caller gets an exception together with a half-converted collection: 200 pointers and 100 original texts.

If the caller's transaction then rolls back, the first 200 pointers refer to ids that no longer exist in externalstorage. A retry is worse than useless, because the first cell is now the string "@1", and nothing in this path distinguishes that from a real value. It would be inserted as the value of a new row, the cell would become a pointer to that row, and a later lookup would return "@1" instead of the text. The original text is gone from the row by then.

The cause is purely one of ordering. The existing comment in flushWriteBuffer already states the right rule, that pointers are set only after the insert because the setter reads the original cell values, but it applies that rule to one batch at a time. The rule I want is the same one applied to the whole call: no cell changes until every value of every entry is in the table.

So I split the work into three steps. collectExternalRequests walks the entries and queues a request with an id for each external cell, touching neither the table nor the rows. flushWriteBuffer then inserts the whole queue in slices of at most ES_BUFFER_SIZE. Only when the last slice has gone through does it loop over the queue once and set the pointers. With the 300 entries above, the batches are 200 and 100, and if the second one throws, the pointer loop is never reached and all 300 cells still hold their text.

The obvious alternative is to keep the interleaving and put the old values back in a catch block. That needs a remembered copy of each replaced value and a way to write it into the cell, and ExternalRequest probably offers no such operation, since this path only ever asks it for the id, the value and the pointer swap. Not changing the rows early is simpler than repairing them afterwards, and it has no second failure path of its own.

Another option is to delete the rows of earlier batches when a later one fails. I leave that alone. Inside a transaction it is redundant, and some databases refuse further statements once one has failed. Without a transaction, batches inserted before the failure stay in the table with nothing pointing at them. That is a cost compared with today, where the converted cells would at least point at rows that exist, but an unreferenced row does less harm than a pointer text stored as a value. The Javadoc says plainly that those batches are left to the surrounding transaction.

Collecting everything first means the queue can now grow past 200 entries, so memory deserves a thought. The caller already passes the full collection, with all its texts, so what is added is one request object per external cell for the duration of the call. I consider that acceptable. It does mean the original texts stay reachable until the end instead of being released batch by batch, but the peak is set by what the caller holds at the start anyway.

Batch size gets tidier as a consequence. At present the size is checked only after a whole entry is queued, so with three external levels per entry the queue holds 198 after 66 entries and 201 after the 67th, and all 201 go out in one batch. With slices taken from the finished queue, those 201 requests go out as 200 and 1. One entry's values can therefore land in two different batches, which is harmless now that no pointer is set between them.

Taking all ids up front also covers a failure in the id generator. Today, if it throws while the 250th entry is being queued, the first 200 cells are already converted. In the new order nothing has been inserted or swapped at that point. The order in which ids are drawn is still entry by entry and level by level, so a given cell gets the same id as before on a successful run.

There is one less obvious gain. If the same entry occurs twice in the collection and its occurrences fall in different batches, the second insert currently reads the cell after it has been swapped, and so stores the first pointer as a value. With the swap postponed, both inserts read the original text and the later pointer wins, which is already what happens when both occurrences share a batch.

I keep flushWriteBuffer with its name, its package visibility and its contract: an empty list causes no database call, and after a successful call the cells hold pointers and the list is empty. Code in the same package that hands it a short list gets what it gets today. The actual JDBC call moves into a small insertBatch method that works on one slice, and the debug message stays there with its text, still reporting the size of each batch. The SQL is now parsed by the dialect once per flush and reused for every slice. The slices are subList views, which is safe because the list is cleared only after the last insert has finished.

What this does not address is a rollback that happens after writeExternalValues has returned normally. The rows are converted by then, and undoing that would require hooking into transaction completion, a wider change that belongs with whoever owns the transaction. The promise here is limited to the method itself: if it throws while taking ids or inserting, the rows are untouched.

A test should use a mocked or embedded database and pin down four things. With 300 single-value entries and a failure on the second batch, every cell must still equal its original text, and a second call that succeeds must store those texts. With 201 requests from 67 entries, the batches must be 200 and 1. An empty collection must cause no insert at all. Finally, a successful run over several batches must leave each cell pointing at the id under which its own text is stored, which guards against an index slip between the whole queue and its slices.

@@ -1,8 +1,9 @@
 /*
  * Moves selected output-level values of parameter rows into the externalstorage table through
  * JDBC. For each entry, writeExternalValues gives every external output level a fresh id from the
- * generator and queues an ExternalRequest. The queued requests are written in batches. After a
- * batch is inserted, each row cell is swapped for an "@id" pointer. Deleting and finding values
+ * generator and queues an ExternalRequest. The queued requests are written in batches. Only after
+ * the last batch is inserted are the row cells swapped for "@id" pointers, so a write that fails
+ * partway leaves all the rows as they were. Deleting and finding values
  * split the id collection into chunks of ES_BUFFER_SIZE and run buffer actions built on the shared
  * query builder and JdbcTemplate.
  */
@@ -40,8 +41,8 @@
 public class ExternalStorageRepositoryImpl extends JdbcDaoSupport implements ExternalStorageCustom {
     private final Logger log = LoggerFactory.getLogger(getClass());
     /**
-     * Sets the chunk size for lookups and deletes, and the point at which queued writes are
-     * flushed.
+     * Sets the chunk size for lookups and deletes, and the largest number of rows in one insert
+     * batch.
      */
     private static final int ES_BUFFER_SIZE = 200;
     private MppIdGenerator idGenerator;
@@ -69,8 +70,23 @@
         this.idGenerator = idGenerator;
     }
 
+    /**
+     * Stores every external output level of the given entries and swaps the stored cells for
+     * pointers. The swap happens only once all values are inserted. If taking an id or inserting
+     * a batch fails, the exception goes to the caller and every entry still holds its own values,
+     * so the same entries can be passed in again. Batches inserted before the failure are left to
+     * the surrounding transaction.
+     */
     @Override
     public void writeExternalValues(final ParameterDto def, Collection<ParameterEntry> entries) {
+        flushWriteBuffer(collectExternalRequests(def, entries));
+    }
+
+    /**
+     * Queues one request with a fresh id for each external cell, entry by entry and level by
+     * level. Neither the table nor the rows are changed here.
+     */
+    private List<ExternalRequest> collectExternalRequests(ParameterDto def, Collection<ParameterEntry> entries) {
         List<ExternalRequest> buffer = new ArrayList<ExternalRequest>();
         for (ParameterEntry entry : entries) {
             // Output levels come after the input levels in each row, so with 2 input levels and
@@ -87,44 +103,51 @@
                 }
                 levelIx++;
             }
-            // The size is checked only after a whole entry has been queued, so one batch can go
-            // over 200 by up to that entry's number of external levels.
-            if (buffer.size() >= ES_BUFFER_SIZE) {
-                flushWriteBuffer(buffer);
-            }
         }
-        // Writes whatever is left after the loop, which is fewer than 200 requests, or none.
-        flushWriteBuffer(buffer);
+        return buffer;
     }
 
     void flushWriteBuffer(final List<ExternalRequest> buffer) {
         // Skips the database call when there is nothing queued.
         if (buffer.isEmpty())
             return;
-        // The SQL goes through the dialect template before it runs.
+        // The SQL goes through the dialect template once and is reused for every batch.
+        String sql = parse("insert into externalstorage (id, value) values (?, ?)");
+        // The values of one entry may end up in two batches. That is harmless, because no cell
+        // changes until all batches are in.
+        for (int from = 0; from < buffer.size(); from += ES_BUFFER_SIZE) {
+            int to = Math.min(from + ES_BUFFER_SIZE, buffer.size());
+            insertBatch(sql, buffer.subList(from, to));
+        }
+        // Pointers are set only after the last batch. The inserts read the original cell values
+        // through getValue, and a failed insert must not leave some rows with pointers and others
+        // with values.
+        for (ExternalRequest request : buffer) {
+            request.setValuePointer();
+        }
+        // The list is cleared so that requests already written cannot be written again.
+        buffer.clear();
+    }
+
+    /**
+     * Inserts one batch of requests. The row cells are only read, never changed.
+     */
+    private void insertBatch(String sql, final List<ExternalRequest> batch) {
         getJdbcTemplate().batchUpdate(
-                parse("insert into externalstorage (id, value) values (?, ?)"),
+                sql,
                 new BatchPreparedStatementSetter() {
                     public void setValues(PreparedStatement ps, int i) throws SQLException {
-                        ExternalRequest request = buffer.get(i);
+                        ExternalRequest request = batch.get(i);
                         ps.setInt(1, request.getExternalId());
                         ps.setString(2, request.getValue());
                     }
 
                     public int getBatchSize() {
-                        return buffer.size();
+                        return batch.size();
                     }
                 }
         );
-        // Pointers are set only after the insert, because setValues reads the original cell values
-        // through getValue.
-        for (ExternalRequest request : buffer) {
-            request.setValuePointer();
-        }
-        log.debug("flushed external storage buffer, size={}", buffer.size());
-        // The list is cleared so that writeExternalValues can keep queuing into the same buffer
-        // after a flush.
-        buffer.clear();
+        log.debug("flushed external storage buffer, size={}", batch.size());
     }
 
     @Override
